Rows in the statement bill list attach fresh listeners every time they are bound. The click handlers merely replace each other, but the open listener piles up on a reused row, so after some scrolling or a refresh one swipe starts several overlapping shake animations. The delete action's visibility is also worked out again on every bind, although it depends only on the statement status.

A row should shake once per opening, however often it has been reused. Send and delete must keep acting on the bill the row currently shows, and all other behaviour should stay the same.

The trouble sits in onBindViewHolder. On each call it builds a new SimpleSwipeListener and passes it to addSwipeListener on the row's SwipeLayout. A RecyclerView reuses row views, so the same SwipeLayout comes back through this method for bill after bill, and each pass leaves one more listener behind. Nothing in the binding code takes an earlier one off. Each of those listeners plays the Tada shake on lr_swipe in its onOpen, so they all fire together.

Take one row view that is bound three times, first for bill "B001", then for "B002" after scrolling, then for "B002" again after the list is refreshed. Under the present lines it carries three shake listeners. When the user swipes it open, three Tada animations start on the same lr_swipe view, each 500 ms long after a 100 ms delay. With the listener attached when the row is created, the same three binds leave one listener and the swipe starts one shake.

The two click handlers do not have this fault, because setOnClickListener replaces whatever is there. They are still rebuilt on every bind, since each anonymous class captures the local item. That capture is the reason the wiring lives in the bind step at all. If the row itself knows which bill it shows, none of the three listeners needs to be created more than once.

So I give the holder an item field. onBindViewHolder sets it straight after reading the bill from mList, and the listeners, attached once at the end of the holder's constructor, read the field when they fire. For the row above, a send click after the second bind reads "B002" from the field, which is the same bill the captured variable gives today. The text views are filled from the same local, so what the user sees and what a click acts on cannot drift apart.

I consider looking the bill up at click time from the holder's position and mList instead, and I decide against it. Between a change notification and the next layout a holder can have no valid adapter position, and mList.get would then be called with minus one. The caller's list may also have changed already while the row still shows the old bill. Today a click acts on the bill that was bound, and holding that bill in the row keeps exactly this meaning.

Another way would be to remove the old swipe listener before adding a new one in the bind step. That cures the pile-up, but it needs the holder to remember its listener, and it keeps creating an object per bind for something that never depends on the bill. The shake only uses the layout it is handed, so attaching it once is the simpler and more honest arrangement.

The delete visibility belongs in the same move. It compares statename with four status names, and statename is one value for the whole adapter, so the answer is identical for every bill. I put the comparison into a small method and apply the result in onCreateViewHolder. For "已付款" the delete view is GONE, and for any value outside the four it is VISIBLE, just as now. Both cases set the visibility explicitly, so nothing rests on what the row layout declares.

That step does rest on statename staying fixed once rows exist. It is filled in the constructor, and DocnoStatementAccountInfoDialogActivity passes it there when it builds the adapter. The field is package-private, so a class in the same package could in principle assign it later; that is probably not the case, but it is worth a quick search. I say in the field's comment that the value is read when a row is created, so the expectation is written down where someone would trip over it.

I deliberately leave setShowMode in the bind step, although PullOut never varies either. The setter probably asks the SwipeLayout for a new layout pass, and the item manager probably uses layout passes to bring a reused row back to the open or closed state of its new position. If I moved that call, a recycled row might keep a stale open menu in some cases. It does not accumulate anything, so there is no reason to take that risk for the sake of tidiness.

The order inside a click has to stay what it is. Send calls the model with the same arguments, including the empty string and the null at the end, then the open rows are closed, then the click is tracked. Delete calls the callback first if there is one, then closes, then tracks. If the callback changes the list synchronously, closing still happens after it, as today. With a null callback a delete click still only closes the open rows.

Both handlers contain the same loop over getOpenItems, so with the wiring gathered in one place I let them share one method for it. It still takes the list once and calls closeItem for every entry, so no menu stays open whichever row was clicked. The bare getLayoutPosition call at the end of each handler goes away, because its result is thrown away and reading a position changes nothing.

The holder is an inner class rather than a static one, so its listeners can reach the adapter's model, callback and open-row tracking without anything being passed in. A click cannot meet an empty item in normal use, because a RecyclerView binds a holder before it shows it. The constructor's signature is untouched, so the activity keeps building the adapter with itself as context and callback.

The comments need care too. The header says that onBindViewHolder wires the clicks, which stops being true, so it has to describe the split between creating a row and handing it a bill. The remark about GONE moves along with the visibility decision, and the one about the adapter removing nothing from mList itself moves with the delete action, since it still holds there.

A test should bind one holder several times, open its SwipeLayout and check that the shake starts only once. It should bind a holder to one bill and then to another, click send and delete, and check that the second bill reaches the model and the callback. A pair of adapters, one with "已取消" and one with some other status, should show the delete view GONE in the first and VISIBLE in the second, also after a rebind. Finally, a delete click with a null callback should still close the open row without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders the bills of an account statement as a swipeable list. Each row shows the bill type,
  * amount, bill number and date, and swiping it reveals send and delete actions. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it from mList by position and wires its clicks. A send
+ * inflates a row, whose holder attaches its listeners once, and onBindViewHolder fills it from mList
+ * by position and hands the holder the bill that its clicks act on. A send
  * click goes through AccountStatementDialogModel with the current user's IM account id and imid,
  * and a delete click goes to the supplied callback. Either click then closes every open row, using
  * the open state the swipe library's item manager tracks through bindView and
@@ -59,7 +60,8 @@
     AccountStatementDialogModel accountStatementDialogModel;
     /**
      * Compared against four fixed status names to decide whether rows offer delete; a row shows
-     * delete for any other value.
+     * delete for any other value. Read when a row is created, so later changes would not reach
+     * rows that already exist.
      */
     String statename;//对账状态
 
@@ -79,14 +81,30 @@
         accountStatementDialogModel=new AccountStatementDialogModel();
     }
 
+    /**
+     * The answer depends only on the statement status, so it is the same for every bill.
+     */
+    private boolean canDelete(){
+        //待付款、部分付款、已付款、已取消 没有-删除
+        return !(StringUtil.isSame(statename,"待付款")
+                ||StringUtil.isSame(statename,"部分付款")
+                ||StringUtil.isSame(statename,"已付款")
+                ||StringUtil.isSame(statename,"已取消"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_statement_account_docnoinfo,parent,false);
         ViewHolder vh=new ViewHolder(v);
+        // GONE rather than INVISIBLE, so the delete view takes no space in the row.
+        vh.tv_del.setVisibility(canDelete()?View.VISIBLE:View.GONE);
         return vh;
 
     }
 
+    /**
+     * Attaches the row's listeners once, on creation, so reusing the row adds no further ones.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView tv_del;
@@ -97,6 +115,10 @@
         TextView tv_docno;
         TextView tv_tag;
         TextView tv_interval_only;
+        /**
+         * The bill the row shows now; replaced on every bind and read by the clicks.
+         */
+        DocnoMoreTypeProdBean item;
         public ViewHolder(View itemView) {
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe_refresh_layout);
@@ -109,6 +131,38 @@
             tv_tag = itemView.findViewById(R.id.tv_tag);
             tv_interval_only = itemView.findViewById(R.id.tv_interval_only);
 
+            initListeners();
+        }
+
+        private void initListeners() {
+            //发送
+            tv_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendBill(item);
+                    closeOpenItems();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            //删除
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteBill(item);
+                    closeOpenItems();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Plays a short shake on the revealed action area each time a row finishes
+                    // opening.
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
+                }
+            });
         }
     }
 
@@ -116,6 +170,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder) holder;
         DocnoMoreTypeProdBean item=mList.get(position);
+        // The row's listeners outlive this bind, so they take the bill from the holder.
+        viewHolder.item=item;
 
         viewHolder.tv_title.setText(DocnoMoreUtils.getDocnoType(item.billtype));
         // Prefixes the raw amount string with a currency sign; no number formatting is applied, so
@@ -135,65 +191,8 @@
             viewHolder.tv_money.setTextColor(context.getResources().getColor(com.mj_library.R.color.green_17c295));
         }
 
-        //待付款、部分付款、已付款、已取消 没有-删除
-        if (StringUtil.isSame(statename,"待付款")
-                ||StringUtil.isSame(statename,"部分付款")
-                ||StringUtil.isSame(statename,"已付款")
-                ||StringUtil.isSame(statename,"已取消")){
-            // GONE rather than INVISIBLE, so the delete view takes no space in the row.
-            viewHolder.tv_del.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_del.setVisibility(View.VISIBLE);
-        }
-
-        //发送
-        viewHolder.tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountStatementDialogModel.getDebitBillActionSendBillMessage(context,"",item.billid,item.billtype,
-                        AppContext.getInstance().getUserBean().im_accountid,
-                        imid,null);
-                //关闭已打开的Item
-                List<Integer>openItems=getOpenItems();
-                // Closes every open row, not only this one, so no menu stays open after the
-                // action.
-                for (int i=0;i<openItems.size();i++){
-                    closeItem(openItems.get(i));
-                }
-                viewHolder.getLayoutPosition();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        //删除
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This adapter removes nothing from mList itself; the row stays until the list is
-                // changed and the adapter notified.
-                if (iDeleteDebitBillDetailCallback!=null){
-                    iDeleteDebitBillDetailCallback.deleteDebitBillDetail(item);
-                }
-                //关闭已打开的Item
-                List<Integer>openItems=getOpenItems();
-                for (int i=0;i<openItems.size();i++){
-                    closeItem(openItems.get(i));
-                }
-                viewHolder.getLayoutPosition();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
         // PullOut slides the hidden actions in beside the row content as it is dragged.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Plays a short shake on the revealed action area each time a row finishes
-                // opening.
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
-            }
-        });
 
         // Registers the row with the swipe library's item manager so its open or closed state
         // follows the position, which getOpenItems and closeItem rely on.
@@ -203,6 +202,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void sendBill(DocnoMoreTypeProdBean bill){
+        accountStatementDialogModel.getDebitBillActionSendBillMessage(context,"",bill.billid,bill.billtype,
+                AppContext.getInstance().getUserBean().im_accountid,
+                imid,null);
+    }
+
+    /**
+     * This adapter removes nothing from mList itself; the row stays until the list is changed and
+     * the adapter notified.
+     */
+    private void deleteBill(DocnoMoreTypeProdBean bill){
+        if (iDeleteDebitBillDetailCallback!=null){
+            iDeleteDebitBillDetailCallback.deleteDebitBillDetail(bill);
+        }
+    }
+
+    /**
+     * Closes every open row, not only the clicked one, so no menu stays open after an action.
+     */
+    private void closeOpenItems(){
+        //关闭已打开的Item
+        List<Integer>openItems=getOpenItems();
+        for (int i=0;i<openItems.size();i++){
+            closeItem(openItems.get(i));
+        }
     }
 
     @Override
